The hand-off to the legacy scanner is fragile. While the task waits for legacy replies it ignores cancellation, and each missing reply costs another 180 seconds, so a stalled legacy scanner can hold the task for that long per package. A split APK whose verdict asks for legacy never gets its reply applied, so it never affects the app's verdict. A reply that arrives after the wait can block the service thread that delivers it.

Wanted behaviour:
- The wait reacts to cancel quickly.
- The wait gives up once the legacy scanner has gone silent for 180 seconds.
- Only replies for paths that were actually handed over are applied.
- Legacy split verdicts fold into their base app.
- Legacy verdicts reach the per-result callback like engine verdicts do.

Today collectLegacyResults creates an ArrayBlockingQueue sized to legacyPackages, calls onLegacyScan, and then loops until it has polled toReceive times. Each poll waits up to 180 seconds. A poll that times out still increments received, so the loop always makes toReceive polls unless it is interrupted. If the legacy scanner stops answering, the task sits there for up to 180 seconds per listed package: three legacy packages and a dead legacy scanner mean roughly 540 seconds. Nothing in that loop looks at isCancelled. A user who cancels during this phase keeps the background thread blocked until every poll has run out.

Replies are matched by packageName against resultsByPath. That has two consequences I consider wrong.

First, any reply whose packageName happens to be a key in resultsByPath is applied, even if that path never went to the legacy scanner. A stray reply can overwrite an engine verdict.

Second, split paths can land in legacyPackages. reportResult adds whatever path carries a legacy verdict, and during scanState 6 those are split paths. But the split phase removes split keys from resultsByPath in its finally block before collectLegacyResults ever runs. So the reply for a legacy split finds nothing and is silently dropped. The app's verdict never reflects what the legacy scanner said about that split.

There is a related problem in the immediate split merge that follows the split scan. It iterates over every entry of splitResults, including those whose verdict was deferred to legacy. For those, the split entry still holds whatever addAppResult left in it. That code never assigns a resultCode to the split result, so compareResults is run against a value that is not a verdict. If the base code were negative, compareResults would rank any non-negative placeholder above it and copy it onto the base.

On the delivering side, queueLegacyResult uses put, which blocks while the queue is full. The capacity equals the number of legacy packages, and nothing stops extra or late replies from arriving after the wait ended. If the consumer has stopped polling, such a put waits forever. That put runs on the service's caller thread, since the service looks the task up by request id and calls queueLegacyResult on it. That is a worse failure than losing one late reply.

Finally, engine verdicts call resultCallback.onResult as they arrive, while the comment in reportResult states that a legacy verdict does not. Nothing later calls onResult for the legacy reply either. Listeners that build incremental state from onResult therefore never hear about legacy-scanned items until the final onResultsReady.

I want the wait to track which paths are still outstanding, not a bare counter. I will seed a HashSet from legacyPackages, and a reply counts only if its packageName removes an entry from that set. Duplicates and unknown paths are logged and skipped without counting. So a stray reply can neither end the wait early nor overwrite an unrelated verdict.

For the timing, I poll in short slices of 500 ms and check isCancelled before each slice, so a cancel ends the wait within about half a second. Separately, I remember when the last real reply arrived. Once LEGACY_IDLE_TIMEOUT_MS, kept at 180000 to match the old per-reply limit, passes without one, I stop waiting for all remaining paths.

I considered keeping the old rule, where each outstanding reply gets its own 180 seconds. I rejected it: 180 seconds with no reply at all already means the legacy side has stalled, and multiplying that by the package count serves no one.

With three legacy paths and a silent legacy scanner, the old loop needs three timed-out polls, about 540 seconds. The new loop ends after about 180 seconds with received at 0, and sends the "scan legacy finished after timeout" crash upload, which the old loop never sends here because it counts every timed-out poll as received. If a cancel comes at second 10, the old loop still waits out all three polls. The new loop breaks within one slice.

Applying a reply moves into its own method. It looks the path up in resultsByPath first and falls back to splitResults, whose entries are still there after the split phase because only resultsByPath loses the split keys. The code-copying rule stays exactly as it is: code 0 becomes "clean", and otherwise the code is copied with its message or "malformed scan result". After that the method calls resultCallback.onResult on the updated entry. For a split it then folds the split into the base.

The folding logic already exists inline in doInBackground. I lift it into a shared method so the split phase and the legacy path use the identical rule: look up the base through splitToPackage, require hasSplits, and replace only when compareResults is below zero.

In the split phase loop I skip splits that are in legacyPackages, since their verdict is not known yet; they are merged when their reply arrives. Example: a base verdict of 0 with hasSplits set, and a split whose legacy reply is code 5 with some message. Today that reply finds no resultsByPath entry and the app reports clean. After the change, the split entry takes code 5. compareResults(base, split) sees that a's code is 0 and b's differs, returns -1, and the base reports code 5 with the split's message. Because appResults and resultsByPath share the same ScanResult2 objects, the output map sees it.

On the delivering side, queueLegacyResult switches from put to offer. A reply that finds the queue full is logged and dropped rather than blocking the caller. offer throws no InterruptedException, so the catch for it has to go; keeping it would not compile. The null-queue branch and its exception text stay as they are. The method name and signature do not change, so the service's existing call still compiles and behaves the same whenever the queue has room.

In reportResult, a path is added to legacyPackages only once. This keeps the queue capacity and the pending set the same size, and means onLegacyScan never receives a path twice. The comment there needs correcting, since onResult now does fire for that path, just later.

In doInBackground, after the decrement that follows the legacy wait and after the scanState 5 check, I add an isCancelled check that returns null. This matches how the other phases end on cancel, and it keeps the scan counter balanced because the decrement has already run.

A test should pin down several things:
- Cancelling during the wait returns promptly.
- A silent legacy side ends the wait after the idle limit, not after the package count times it.
- A reply for a path that was never handed over leaves the engine verdict untouched.
- A duplicate reply is counted once.
- A legacy split reply with a worse code raises the base verdict.
- A legacy split is not merged during the split phase.
- onResult fires for each applied legacy reply.
- A late reply into a full queue returns immediately.

@@ -76,6 +76,17 @@
 	private BlockingQueue<ScanResult2> legacyResultsQueue;
 
 	/**
+	 * How long collectLegacyResults waits without any reply before it gives up on the remaining
+	 * legacy packages.
+	 */
+	private static final long LEGACY_IDLE_TIMEOUT_MS = 180000L;
+	/**
+	 * Length of each poll while waiting for legacy replies, so a cancel is noticed within this
+	 * time instead of after the whole idle timeout.
+	 */
+	private static final long LEGACY_POLL_SLICE_MS = 500L;
+
+	/**
 	 * The constructor replaces these with "avdb" subfolders of the app files and cache dirs, which
 	 * initEngine passes to bdavSdk.init.
 	 */
@@ -115,8 +126,9 @@
 	private HashMap<String, ScanResult2> failedResults = new HashMap<>();
 
 	/**
-	 * Paths whose engine verdict asked for the legacy scanner; a non-empty list makes
-	 * doInBackground wait in collectLegacyResults.
+	 * Paths whose engine verdict asked for the legacy scanner, each listed once; a non-empty list
+	 * makes doInBackground wait in collectLegacyResults. Split paths can appear here too, and
+	 * their replies are folded into the base verdict when they arrive.
 	 */
 	private ArrayList<String> legacyPackages;
 
@@ -276,7 +288,9 @@
 
 	/**
 	 * The queue is sized to the number of legacy packages and is created before onLegacyScan, so
-	 * replies given during that call find a queue to fill.
+	 * replies given during that call find a queue to fill. Waiting ends when every listed path
+	 * has a reply, when the task is cancelled, or when no reply arrives for
+	 * LEGACY_IDLE_TIMEOUT_MS. Paths left without a reply keep their placeholder verdict.
 	 */
 	private void collectLegacyResults() {
 		// wait for callbacks from legacy
@@ -285,50 +299,104 @@
 		// notify callback (caller)
 		resultCallback.onLegacyScan(legacyPackages);
 
-		int toReceive = legacyPackages.size();
+		Set<String> pending = new HashSet<>(legacyPackages);
+		int toReceive = pending.size();
 		int received = 0;
 
 		BdUtils.logInfo("ScannerFalx", "mPackagesToRevertV2 is not empty ! toReceive = "+toReceive);
 
-		// Waits up to 180 s for each result. A poll that times out still counts as received, so
-		// the loop ends after toReceive polls or on interruption. It expects queueLegacyResult to be called
-		// once per listed package.
-		while (received<toReceive) {
+		long lastReplyTime = SystemClock.elapsedRealtime();
+
+		// Polls in short slices so a cancel ends the wait quickly. Only the first reply for a
+		// listed path counts; replies for other paths and repeats are logged and ignored. A
+		// stretch of LEGACY_IDLE_TIMEOUT_MS without any reply ends the wait for all remaining
+		// paths.
+		while (!pending.isEmpty()) {
+			if (isCancelled()) {
+				BdUtils.logInfo("ScannerFalx", "scan cancelled while waiting for legacy results");
+				break;
+			}
+			if (SystemClock.elapsedRealtime()-lastReplyTime >= LEGACY_IDLE_TIMEOUT_MS) {
+				BdUtils.logInfo("ScannerFalx", "no legacy result for "+LEGACY_IDLE_TIMEOUT_MS+" ms, giving up on "+pending.size());
+				break;
+			}
+
+			ScanResult2 legacyResult;
 			try {
-				ScanResult2 legacyResult = legacyResultsQueue.poll(180L, TimeUnit.SECONDS);
-				if(null!=legacyResult) {
-					// Replies are matched by packageName against resultsByPath keys; replies with
-					// no match are ignored but still count toward toReceive.
-					ScanResult2 avResult = resultsByPath.get(legacyResult.packageName);
-					if (avResult != null) {
-						// Code 0 becomes "clean"; any other code is copied along with its message,
-						// or with a default text when the message is null.
-						if (legacyResult.resultCode==0) {
-							avResult.message="clean";
-							avResult.resultCode=0;
-						} else {
-							String msg = legacyResult.message == null ? "malformed scan result" : legacyResult.message;
-							avResult.message=msg;
-							avResult.resultCode=legacyResult.resultCode;
-						}
-						BdUtils.logInfo("ScannerFalx", "Receive from legacy scan v2: "+avResult.toString());
-					}
-				}
-				received++;
+				legacyResult = legacyResultsQueue.poll(LEGACY_POLL_SLICE_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				BdUtils.logError("ScannerFalx", "Thread interrupted while taking result info");
 				Thread.currentThread().interrupt();
 				break;
 			}
-		}
-
-		// Timed-out polls also count, so a shortfall here only happens when the wait was
-		// interrupted.
+			if (null==legacyResult) continue;
+
+			lastReplyTime = SystemClock.elapsedRealtime();
+
+			// Replies are matched by packageName against the paths handed to the legacy scanner.
+			String path = legacyResult.packageName;
+			if (path==null || !pending.remove(path)) {
+				BdUtils.logInfo("ScannerFalx", "ignoring unexpected legacy reply for "+path);
+				continue;
+			}
+
+			applyLegacyReply(path, legacyResult);
+			received++;
+		}
+
+		// A shortfall means the wait was cancelled, interrupted or hit the idle timeout; the
+		// paths still pending keep their placeholder verdicts.
 		if (received!=toReceive) {
 			BdUtils.sendCrashUpload(BDFalxService.getSdkConfig(), "scan legacy finished after timeout: received = "+received+" toReceive = "+toReceive);
 		}
 
 		BdUtils.logInfo("ScannerFalx", "Processed all legacy responses");
+	}
+
+	/**
+	 * Copies one legacy reply onto the entry for path and reports it through onResult. Code 0
+	 * becomes "clean"; any other code is copied along with its message, or with a default text
+	 * when the message is null. Split paths are no longer in resultsByPath at this point, so they
+	 * are found in splitResults and then folded into their base verdict.
+	 */
+	private void applyLegacyReply(String path, ScanResult2 legacyResult) {
+		ScanResult2 avResult = resultsByPath.get(path);
+		boolean isSplit = false;
+		if (avResult == null) {
+			avResult = splitResults.get(path);
+			isSplit = true;
+		}
+		if (avResult == null) {
+			BdUtils.logInfo("ScannerFalx", "no result entry for legacy reply "+path);
+			return;
+		}
+
+		if (legacyResult.resultCode==0) {
+			avResult.message="clean";
+			avResult.resultCode=0;
+		} else {
+			String msg = legacyResult.message == null ? "malformed scan result" : legacyResult.message;
+			avResult.message=msg;
+			avResult.resultCode=legacyResult.resultCode;
+		}
+		BdUtils.logInfo("ScannerFalx", "Receive from legacy scan v2: "+avResult.toString());
+		resultCallback.onResult(avResult);
+
+		if (isSplit) mergeSplitVerdict(path, avResult);
+	}
+
+	/**
+	 * A split's verdict replaces its base verdict only when it ranks higher. For example, a clean
+	 * base and a split with code 5 leave the base reporting code 5 with the split's message.
+	 */
+	private void mergeSplitVerdict(String splitPath, ScanResult2 splitResult) {
+		String apkPath = splitToPackage.get(splitPath);
+		ScanResult2 apkResult = appResults.get(apkPath);
+		if (apkResult!=null && apkResult.hasSplits && compareResults(apkResult, splitResult) < 0) {
+			apkResult.resultCode = splitResult.resultCode;
+			apkResult.message = splitResult.message;
+			apkResult.tromf = splitResult.tromf;
+		}
 	}
 
 	// placeholder result for an apk file, replaced once it gets a verdict
@@ -567,21 +635,20 @@
 	}
 
 	/**
-	 * Called once per legacy package by whoever runs the legacy scan. put blocks while the queue
-	 * is full, and its capacity equals the legacy package count.
+	 * Called once per legacy package by whoever runs the legacy scan. The queue's capacity equals
+	 * the legacy package count; a reply that finds it full, such as a late one after the wait
+	 * ended, is logged and dropped so the calling thread is never held up.
 	 */
 	void queueLegacyResult(ScanResult2 result) {
-		try {
-			if (null!=this.legacyResultsQueue) {
-				legacyResultsQueue.put(result);
-			} else {
-				BdUtils.logException(BDFalxService.getSdkConfig(), new NullPointerException(
-						"mLegacyResultsQueue is null - Attempt to invoke interface method 'void " +
-								"java.util.concurrent.BlockingQueue.put(java.lang.Object)' " +
-								"on a null object reference"));
-			}
-		} catch (InterruptedException e) {
-			BdUtils.logError("ScannerFalx", "Thread interrupted while putting result info");
+		if (null!=this.legacyResultsQueue) {
+			if (!legacyResultsQueue.offer(result)) {
+				BdUtils.logError("ScannerFalx", "legacy results queue full, dropping reply for "+result.packageName);
+			}
+		} else {
+			BdUtils.logException(BDFalxService.getSdkConfig(), new NullPointerException(
+					"mLegacyResultsQueue is null - Attempt to invoke interface method 'void " +
+							"java.util.concurrent.BlockingQueue.put(java.lang.Object)' " +
+							"on a null object reference"));
 		}
 	}
 
@@ -843,18 +910,10 @@
 						BdUtils.logInfo("ScannerFalx", "splits scan done");
 
 						for (Map.Entry<String, ScanResult2> entry : splitResults.entrySet()) {
-							ScanResult2 splitResult = entry.getValue();
-							String apkPath = splitToPackage.get(entry.getKey());
-
-							ScanResult2 apkResult = appResults.get(apkPath);
-							// A split's verdict replaces its base verdict only when it ranks
-							// higher. For example, a clean base and a split with code 5 leave the
-							// base reporting code 5 with the split's message.
-							if (apkResult!=null && apkResult.hasSplits && compareResults(apkResult, splitResult) < 0) {
-								apkResult.resultCode = splitResult.resultCode;
-								apkResult.message = splitResult.message;
-								apkResult.tromf = splitResult.tromf;
-							}
+							// Splits waiting for the legacy scanner have no verdict yet; they are
+							// merged when their reply arrives in collectLegacyResults.
+							if (legacyPackages.contains(entry.getKey())) continue;
+							mergeSplitVerdict(entry.getKey(), entry.getValue());
 						}
 					}
 				}
@@ -903,6 +962,10 @@
 				resultsByPath.put("error", abortResult);
 				return resultsByPath;
 			}
+			// A cancel during the legacy wait ends the task like a cancel in any other phase.
+			if (isCancelled()) {
+				return null;
+			}
 
 		} catch (BDAVException | UnsatisfiedLinkError e) {
 			// Scan-time engine failures also revert to legacy; the decrement here balances the
@@ -991,12 +1054,13 @@
 					avResult.message = jsonError.optString("message", "malformed scan result");
 				}
 			} else {
-				// A legacy verdict leaves the placeholder untouched and does not call onResult;
-				// the path is queued for collectLegacyResults.
+				// A legacy verdict leaves the placeholder untouched and does not call onResult
+				// here; the path is listed once for collectLegacyResults, which reports the
+				// entry when the legacy reply arrives.
 				if (jsonVerdict.optBoolean("legacy", false)) {
 					//This result is for legacy scan
 					BdUtils.logInfo("ScannerFalx", path+" is for LEGACY SCAN");
-					legacyPackages.add(path);
+					if (!legacyPackages.contains(path)) legacyPackages.add(path);
 					return;
 				}
 
